Rounded corners only look right when the loaded image already has the shape of its view. When these options round the corners, rounding is the only transformation handed to Glide, so a wide picture in a square, cropping view is rounded at its own outer corners and the view then cuts them away.

Callers should be able to choose how the image is fitted: cropped to fill, fitted whole, or cropped to a circle. Rounding must follow the fitted image; a circle ignores the corner radius. The choice should also work without rounding. Options that make no choice must load exactly as they do today.

The rounding branch in toGlideOptions calls options.transform with a single RoundedCorners whenever cornerRadius is above 0 and either transformEnabled or useTransform is set. That looks harmless, but it takes over a job Glide otherwise does itself. When a request has no transformation, Glide derives one from the scale type of the ImageView, so a cropping view receives a bitmap already cropped to its size. Once any transformation is set explicitly, Glide leaves that derived step out. Rounding therefore runs on the whole decoded picture, and the view does its own cropping afterwards, when it draws.

A concrete case makes the damage clear. Take a 400 by 200 picture, a 100 by 100 view that centre-crops, transformEnabled true and cornerRadius 10. With its default downsampling Glide decodes to about 200 by 100, enough to cover the target. RoundedCorners then rounds the corners of that 200 by 100 bitmap. The view draws the middle 100 columns, so all four rounded corners fall outside it and the user sees a plain square. The options asked for rounding, rounding took place, and none of it shows.

The order has to be fit first, round second, and the options need a way to say which fit is meant. I add a scaleMode field holding a name, in the manner of cacheStrategy, which is already read by name in a switch. CENTER_CROP fills the target, FIT_CENTER keeps the whole picture, and CIRCLE crops to a circle. In the example above, CENTER_CROP first yields a 100 by 100 bitmap, RoundedCorners then works with radius 10 on exactly that, and all four corners are visible.

The tempting short version is to call options.centerCrop() and leave the existing transform call after it. That does not work: request options hold one transformation per resource type, so the later call replaces the earlier one and I would be back where I started. The two have to be combined into one object, which is what MultiTransformation is for; it applies its parts in the order given. I also considered cropping automatically whenever rounding is on. That would change what existing callers see, and these options do not know the scale type of the view, so it would only be a guess.

Circles need a separate decision. Today the closest a caller gets is a large radius, and that depends on the shape of the picture: a 200 by 100 bitmap with radius 50 comes out as a pill. CircleCrop takes the centre square and masks it, so with a 100 by 100 target the result is a circle 100 across. A corner radius on top of that has no sensible meaning, so CIRCLE returns early and cornerRadius is ignored, which the field comment states. I leave out a centre-inside mode on purpose: Glide pairs that with its own downsampling strategy so that small pictures are not enlarged, and setting only the transformation would not honour that.

Compatibility rests on the null default. With scaleMode unset and rounding on, createTransformation returns the same lone RoundedCorners as now; with rounding off it returns null and transform is never called, so Glide still consults the view. The gift card screen sets useTransform and the game banner sets transformEnabled, and neither has to change. An unknown name counts as no choice, much as an unknown cache strategy matches no case. A scale mode takes effect without either transform flag, because those flags are about the corner radius only.

The target size matters too. The home hot sale adapter sets both width and height to Integer.MIN_VALUE, which is Glide's value for the original size. Glide's bitmap transformations replace that value with the size of the bitmap itself, so cropping or fitting to it leaves the picture as it is, while a circle still works on the shorter edge. If a caller overrides the size with proportions other than those of the view, the view may still crop after the rounding. The scale mode cannot repair that, so its comment speaks of the target size and not of the view.

Two limits are worth keeping in mind. Placeholders and error drawables do not pass through the transformation, so they keep their own shape. AppHelper turns these options into Glide options, and one of its GIF loaders also takes a second set of transforms; if it applies those afterwards, they probably replace this one, which still has to be checked.

A test should pin down the combinations more than the pixels. With no scale mode and no rounding, no transformation is set; with rounding alone, the result equals options carrying only RoundedCorners of that radius. CENTER_CROP with radius 10 should equal a MultiTransformation of CenterCrop followed by RoundedCorners, and the reverse order should not match. CIRCLE should give the same transformation with and without a radius, and a misspelt name should behave like null.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options for loading one image with Glide: the placeholder, the size, the corner radius and the
- * disk cache. The placeholder goes under several names; the first one set (not 0) is used.
+ * Options for loading one image with Glide: the placeholder, the size, the scale mode, the corner
+ * radius and the disk cache. The placeholder goes under several names; the first one set (not 0)
+ * is used.
  */
 public class ImageOptions {
 
@@ -28,6 +35,12 @@
     /** A cache strategy by name: ALL, NONE, SOURCE (the original data) or RESULT (the resized). */
     public Object cacheStrategy;
     public int cornerRadius;
+    /**
+     * How the image is fitted to the target size, by name: CENTER_CROP, FIT_CENTER or CIRCLE (which
+     * ignores the corner radius). If null or unknown, the view's scale type decides, or nothing is
+     * fitted when the corner radius is applied.
+     */
+    public String scaleMode;
 
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
@@ -54,8 +67,9 @@
         if (width != 0 && height != 0) {
             options = options.override(width, height);
         }
-        if (cornerRadius > 0 && (transformEnabled || useTransform)) {
-            options = options.transform(new RoundedCorners(cornerRadius));
+        Transformation<Bitmap> transformation = createTransformation();
+        if (transformation != null) {
+            options = options.transform(transformation);
         }
         if (cacheStrategy != null) {
             switch (String.valueOf(cacheStrategy)) {
@@ -77,4 +91,35 @@
         }
         return options;
     }
+
+    /**
+     * The scale mode and the corner radius as one transformation, or null if neither applies. Glide
+     * keeps only the last transformation set, so the two are combined: fitted first, then rounded.
+     */
+    private Transformation<Bitmap> createTransformation() {
+        if ("CIRCLE".equals(scaleMode)) {
+            return new CircleCrop();
+        }
+        Transformation<Bitmap> fitting = createFitting();
+        if (cornerRadius <= 0 || !(transformEnabled || useTransform)) {
+            return fitting;
+        }
+        Transformation<Bitmap> corners = new RoundedCorners(cornerRadius);
+        return fitting != null ? new MultiTransformation<Bitmap>(fitting, corners) : corners;
+    }
+
+    /** The transformation that fits the image to the target size, or null if none is chosen. */
+    private Transformation<Bitmap> createFitting() {
+        if (scaleMode == null) {
+            return null;
+        }
+        switch (scaleMode) {
+            case "CENTER_CROP":
+                return new CenterCrop();
+            case "FIT_CENTER":
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
